Rows on the agreement task detail page can show the wrong second-tier block. That tier has two variants, and goodTimes decides which one applies, but binding a row only sets the visibility of the variant that applies. The other keeps whatever state it was inflated with, so if it starts out visible it appears next to the tier the reward really selects.

Please make sure a bound row never shows the variant that goodTimes rules out, whatever the reward is. Which tier is shown for each reward and goodTimes value should otherwise stay as it is.

bindView reads two numbers, reward from entity.rewardAmt and goodtime from goodTimes, and uses them to choose one tier layout. It builds two arrays, lin1 and lin2, that agree everywhere except at index 1, where lin1 holds ll30True and lin2 holds ll30. When goodtime is exactly 1 it loops over lin1, otherwise over lin2, and each loop sets every entry to VISIBLE or GONE depending on whether its index equals reward. The holder has six tier layouts, but each array has only five, so on any bind one layout is never touched.

That untouched layout is the cause of the problem. Its visibility is whatever the row layout gives it at inflation, so the adapter silently relies on the XML hiding both variants. The comment above the arrays even says that the layout left out has no visibility set here. I have not checked the XML, so I can't say that a stray block appears today. What the code does show is that nothing in this method prevents it, and a harmless-looking change to the row's default visibility would be enough to expose it.

Take goodTimes "1" and rewardAmt "3". Today goodtime is 1, so the first loop runs: ll80 becomes VISIBLE, while ll0, ll30True, ll60 and ll100 become GONE. ll30 is not in lin1, so if it was inflated visible the row shows ll30 and ll80 together. With the new lines ll30 is set to GONE before the loop, and the loop gives the same result as before for the other five, leaving only ll80.

The opposite case is an empty goodTimes with rewardAmt "1". goodtime falls back to 2, so lin2 is used and ll30 becomes VISIBLE. ll30True is never touched, which would put both variants of the same tier on screen at once if it started out visible. In the new code ll30 is the variant in use, ll30True is hidden explicitly, and the row shows ll30 alone.

The smallest fix would be one extra setVisibility call in each branch, for the layout its array omits. I prefer not to do that, because the two branches are already copies of each other that differ only in the array, and that duplication is what makes the omission easy to miss. Instead I pick the pair once, the variant in use and the other one, hide the other, and run a single loop over five tiers. All the knowledge about goodTimes then sits in one short block. Setting both variants to GONE in the row XML would also work, but it would leave the binding dependent on a default kept somewhere else.

The existing behaviour at the edges should hold. An empty rewardAmt still becomes 0 and shows ll0. A reward outside 0 to 4 matches no index, and now all six layouts end up hidden instead of five, so the comment that says five has to change too. A string that is not a number still makes Integer.parseInt throw, and I leave that alone since it is a separate question. Any goodtime other than 1 still means ll30.

One new dependency is worth noting: both variants are now dereferenced on every bind, where before only the chosen one was. TaskDetailXyActivity passes the same row layout whatever taskListXy.goodTimes holds, so that layout must already contain both ids for both cases to work. A different layout that lacked one of them would now fail with a null pointer, but I know of no such use. The header comment and the one on goodTimes also need to describe the new guarantee.

A test should inflate a row, force all six tier layouts to VISIBLE before binding, and then check which ones remain. The pairs that matter are goodTimes "1" and empty, each with rewards "0", "1", "3" and an out-of-range "5". Exactly one layout should be visible for the first three, none for the last, and the ruled-out variant should be GONE every time. Starting from a forced visible state is the important part, because otherwise the XML defaults could hide a regression.

@@ -3,7 +3,7 @@
  * built from name and standard, and a rewardAmt that picks which one of five tier layouts is
  * visible. The goodTimes string given to the constructor chooses between two variants of the
  * second tier layout, ll30True when it parses to 1 and ll30 otherwise. createViewHolder collects
- * the title and six tier layouts, and bindView sets the visibility of five of them.
+ * the title and six tier layouts, and bindView sets the visibility of all six on every bind.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -28,7 +28,7 @@
     private List<T> result;
     /**
      * This is parsed on every bind. A null or empty value defaults to "2", which selects the ll30
-     * variant.
+     * variant. The variant that is not selected is hidden in every row.
      */
     private String goodTimes;
 
@@ -62,29 +62,25 @@
         holder.taskTitle.setText(entity.name + "满足" + entity.standard);
         // rewardAmt serves as an index from 0 to 4, not as an amount. "2" shows ll60, and an empty
         // value becomes 0 and shows ll0. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException, and a number outside 0–4 hides all five layouts.
+        // NumberFormatException, and a number outside 0–4 hides all six layouts.
         int reward = Integer.parseInt(TextUtils.isEmpty(entity.rewardAmt)?"0":entity.rewardAmt);
         int goodtime = Integer.parseInt(TextUtils.isEmpty(goodTimes)?"2":goodTimes);
-        // The two arrays differ only at index 1 (ll30True versus ll30). The layout left out of the
-        // chosen array has no visibility set here.
-        LinearLayout[] lin1 = {holder.ll0,holder.ll30True,holder.ll60,holder.ll80,holder.ll100};
-        LinearLayout[] lin2 = {holder.ll0, holder.ll30, holder.ll60, holder.ll80, holder.ll100};
-        // Only a goodtime of exactly 1 uses lin1. Any other parsed value, including the default 2,
-        // uses lin2.
+        // Index 1 has two variants. Only a goodtime of exactly 1 uses ll30True there. Any other
+        // parsed value, including the default 2, uses ll30.
+        LinearLayout secondTier = holder.ll30;
+        LinearLayout unusedVariant = holder.ll30True;
         if (goodtime==1){
-            boolean islin1True = false;
-            for (int i = 0; i <lin1.length; i++) {
-                // Every layout in the array is set on each bind, so at most one is visible. For
-                // example, reward 1 with goodtime 1 shows only ll30True.
-                islin1True = reward==i? true:false;
-                lin1[i].setVisibility(islin1True? View.VISIBLE : View.GONE);
-            }
-        }else {
-            boolean islin2True = false;
-            for (int i = 0; i <lin2.length; i++) {
-                islin2True = reward==i? true:false;
-                lin2[i].setVisibility(islin2True? View.VISIBLE : View.GONE);
-            }
+            secondTier = holder.ll30True;
+            unusedVariant = holder.ll30;
+        }
+        // The unused variant is hidden whatever reward is, so the row does not depend on the
+        // visibility it was inflated with.
+        unusedVariant.setVisibility(View.GONE);
+        LinearLayout[] tiers = {holder.ll0, secondTier, holder.ll60, holder.ll80, holder.ll100};
+        for (int i = 0; i <tiers.length; i++) {
+            // Every layout in the array is set on each bind, so at most one of the six is visible.
+            // For example, reward 1 with goodtime 1 shows only ll30True.
+            tiers[i].setVisibility(reward==i? View.VISIBLE : View.GONE);
         }
 
 
